The ATR lock settings screen never shows how the two spinners relate to what is stored. After a pick, the old value cannot be seen any more, and the set button looks and acts the same whether or not there is anything to save, so it is easy to leave without saving. Please make the stored wait time and the stored action recognisable in their drop-down lists, and let the set button be pressed only while a choice differs from the record, visibly dimmed otherwise. Pressing it with nothing changed should no longer write or show the success tip.

The screen keeps two working copies, time and operateIndex, and each spinner's selection callback overwrites one of them. The record object parmas receives those values only in the click handler of btnSet, which then calls update and shows the success tip. So at any moment there are two states, what is chosen and what is stored, and the user sees only the first.

The cost of that is practical. Someone opens the wait time list, picks another entry, gets distracted, and comes back to a screen that looks exactly like one that has been saved. Nothing on it says that the pick is still only a pick, and nothing says what the value was before. The handler does not help either: it writes and reports success on every press, even when both values equal the record.

The information needed is already at hand. Until the set button is pressed, parmas holds the values as loaded, and after the press it holds the values just written. Comparing time with parmas.lost_wait_time and operateIndex with parmas.lost_operate therefore tells me whether something is pending, without extra fields that would have to be kept in step. I put that comparison in one small method, refreshSetButton, and call it wherever either side can change: in both selection callbacks, after the write, and once at the end of initUI.

For the button I use setEnabled together with an alpha value. A disabled view no longer delivers clicks, which is the behaviour I want, but btnSet is a plain TextView and its colours probably do not react to the enabled state. Without the alpha the button could look normal and simply ignore the finger, which would be worse than today. At 0.4 it reads as inactive whatever the skin does with its colours.

I considered asking for confirmation on leaving with unsaved choices. That needs new wording, and every label here comes from string resources, so it would reach beyond this class and its translations. It would also interrupt people who leave on purpose, which the class comment describes as the normal way to keep the stored values. Showing the state on the screen needs no text at all and leaves that path alone.

For the lists, I mark the stored entry in bold inside the drop-down only. The closed spinner shows the current choice, and marking that too would blur the very distinction I am after. Both lists use ArrayAdapter with the same item layout, so a small adapter class with one question, isStored, serves both, and each spinner answers it from its own field of parmas. The three-argument ArrayAdapter constructor already requires the item layout to be a TextView at its root, so the cast in getDropDownView asks for nothing new.

Row views are recycled, so the mark has to be taken away as deliberately as it is set. Calling setTypeface with the view's current typeface and a normal style would leave a bold typeface bold, so a recycled row could keep the mark on the wrong label. Setting and clearing FAKE_BOLD_TEXT_FLAG in the paint flags avoids that, and it leaves the font family of the layout as it is.

The time list needs the value behind each position twice now, once in the callback and once to decide which row is stored. The mapping currently sits in a switch inside the callback, with 0 giving 1, 1 giving 2 and anything else giving 5. I move it unchanged into timeAt, so that the picked value and the marked row cannot drift apart. The operate list needs no such step, since the stored index is used directly as the position.

Take a record with a wait time of 2 and an action index of 0. Today, opening the screen and pressing set writes 2 and 0 again and shows the tip. With the new lines the button starts dimmed, and the second time entry is bold in its list. Picking the third entry makes time 5, which differs from 2, so the button becomes active while the second entry stays bold. Going back to the second entry dims it again. Pressing it on the third entry stores 5, shows the tip, dims the button, and the next opening of the list has the third entry in bold.

The awkward case is a stored time that has no entry, which the existing comment illustrates with 3. The spinner shows the last entry, and the selection callback that follows the first layout turns time into 5. Today nothing tells the user that 5 on screen is not what the record holds. With the comparison in place, 5 differs from 3, so the button becomes active without any touch, and no row is bold because timeAt never returns 3. That is an honest picture, and pressing set still saves 5 as before.

One consequence deserves a check. The handler ignores whatever update may report and shows the success tip regardless, so if a write failed quietly, the button would dim although the provider still has the old values. The tip is already wrong in that case today, but an immediate second press would no longer be possible without changing a choice first. I leave that alone, because how ContentProviderManager signals a failure still has to be checked and belongs to a separate change.

A test on a device or with a UI framework should pin down four things: the button is disabled after opening with a stored time of 1, 2 or 5; it follows a pick away from the stored value and back, for each spinner separately; after a press the record holds the chosen values and the button is disabled again; and a stored 3 opens with an enabled button. It is also worth reopening a list after saving, to see that the bold row has moved and that only one row carries it.

@@ -3,12 +3,15 @@
  * action index, each picked from a spinner. initUI loads the record, seeds both spinners from it,
  * and keeps the current choices in time and operateIndex as the spinners change. Only the set
  * button copies them back and writes the record through ContentProviderManager, so leaving without
- * pressing it keeps the stored values.
+ * pressing it keeps the stored values. The button can be pressed only while a choice differs from
+ * the record, and the drop-down lists show the stored entries in bold.
  */
 package com.garnovex.moudleSetting.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -63,7 +66,12 @@
         timeList.add(getString(R.string.second1));
         timeList.add(getString(R.string.second2));
         timeList.add(getString(R.string.second5));
-        ArrayAdapter<String> adapterTime = new ArrayAdapter<>(this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, timeList);
+        ArrayAdapter<String> adapterTime = new StoredMarkAdapter(timeList) {
+            @Override
+            boolean isStored(int position) {
+                return timeAt(position) == parmas.lost_wait_time;
+            }
+        };
         spTime.setAdapter(adapterTime);
         // Maps the stored time to a position: 1 to 0, 2 to 1, anything else to 2. A stored 3
         // therefore shows the last entry and is saved back as 5 once the set button is pressed.
@@ -71,18 +79,8 @@
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverse of the mapping above: position 0 gives 1, 1 gives 2, and any other
-                // position gives 5.
-                switch (position) {
-                    case 0:
-                        time = 1;
-                        break;
-                    case 1:
-                        time = 2;
-                        break;
-                    default:
-                        time = 5;
-                }
+                time = timeAt(position);
+                refreshSetButton();
             }
 
             @Override
@@ -98,7 +96,12 @@
         operateList.add(getString(R.string.startAtrSearch));
         operateList.add(getString(R.string.startPsSearch));
         operateList.add(getString(R.string.turnToLastP));
-        ArrayAdapter<String> adapterOperate = new ArrayAdapter<>(this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, operateList);
+        ArrayAdapter<String> adapterOperate = new StoredMarkAdapter(operateList) {
+            @Override
+            boolean isStored(int position) {
+                return position == parmas.lost_operate;
+            }
+        };
         spOperate.setAdapter(adapterOperate);
         // The stored index is used directly as the position, so it must lie in 0..4 to match the
         // five entries.
@@ -107,6 +110,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 operateIndex = position;
+                refreshSetButton();
             }
 
             @Override
@@ -122,6 +126,54 @@
             parmas.lost_operate = operateIndex;
             ContentProviderManager.Instance(this).update(1,parmas);
             ShowTipsInfo(getString(R.string.global_save_success));
+            refreshSetButton();
         });
+        refreshSetButton();
+    }
+
+    /**
+     * Wait time behind a position of the time spinner: 0 gives 1, 1 gives 2, any other gives 5.
+     */
+    private int timeAt(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Enables the set button only while a choice differs from the record, and dims it otherwise.
+     */
+    private void refreshSetButton() {
+        boolean changed = time != parmas.lost_wait_time || operateIndex != parmas.lost_operate;
+        btnSet.setEnabled(changed);
+        btnSet.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Spinner adapter that shows the stored entry in bold in the drop-down list.
+     */
+    private abstract class StoredMarkAdapter extends ArrayAdapter<String> {
+
+        StoredMarkAdapter(List<String> labels) {
+            super(ATRLockSettingAct.this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, labels);
+        }
+
+        abstract boolean isStored(int position);
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the flag is cleared as well as set.
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(isStored(position)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            return label;
+        }
     }
 }
